The circular progress view can be declared determinate in a layout, but code that uses it has no direct way to show how far along something is. A screen has to fetch the inner bar as a plain View, work out which of two widget types it got, and cast it.

Let callers set the maximum, the current value and the indeterminate state on the view itself, whichever bar is inside. The order of those calls should not matter: a value given while the bar is spinning, or before the maximum is raised, should still show up. Existing usage must keep working unchanged.

The view hides a choice between two bars, a SeslProgressBar and a plain ProgressBar, but it hides it only while the view is being built. init reads the indeterminate flag, passes it to whichever bar it has just looked up, and after that the wrapper has nothing more to say about progress. The class comment admits the consequence: getProgress hands back a View and callers cast it themselves.

That leaves the determinate mode half finished. The flag defaults to false, so a layout that says nothing gets a bar asked to be determinate, yet to move it a screen must repeat the isSupportSeslProgressBar check or use instanceof, and then carry two code paths for one number. HMDeleteAllFragment already keeps its reference as a CircleProgressBar, so the wrapper is the natural place to accept the value.

I want three operations on the wrapper: setIndeterminate, setMax and setProgress. Both widget classes offer the same three methods, so forwarding is simple. getProgress keeps its name and its View return type, because existing callers may cast the result. The slightly odd outcome is that setProgress takes an int while getProgress returns a View, but renaming the getter would break callers and a less obvious setter name would gain little.

Pure forwarding is not quite enough, because the platform bar is sensitive to call order. ProgressBar ignores setProgress while it is indeterminate, and it clamps a value to the maximum in force at that moment. SeslProgressBar mirrors the same API and probably behaves the same way. A screen that spins first, learns the size of the job later and then switches over would easily hit both.

Take a bar that is spinning, with a caller that casts the child, sets 40 and then turns indeterminate off. The 40 is dropped and the bar sits at its earlier value, normally 0. Or take a determinate bar with the platform's default maximum of 100: setting 150 and then a maximum of 200 leaves it at 100, since the clamp has already happened. With the wrapper remembering the requested value and applying it again after each change of mode or maximum, the first sequence ends at 40 and the second at 150.

The remembered value needs a state meaning that nobody has asked for anything yet. init goes through setIndeterminate too, and if the memory started at 0 it would push 0 into the bar during construction and wipe out any starting value the inflated layout might carry. It would do the same to a caller who still sets the value through the cast child and only uses the wrapper to switch modes. So I start at -1 and skip the reapply until setProgress has been called. Negative input is raised to 0 before it is stored, which matches the platform's lower bound and keeps a caller's -1 from being mistaken for the unset marker.

For choosing the bar, I test which field is filled instead of asking isSupportSeslProgressBar again. Only one branch of init runs, so at most one of the fields is set, and the test also covers the case where neither is. That case is real: the constructor taking only a Context skips init, and init catches exceptions, so a failed inflation leaves a view without a bar. The new methods then touch no widget, and setProgress merely stores its number. Making that constructor inflate would be a different behaviour for anyone who relies on it today, so I leave it alone and say in its comment what the setters do there.

In init I can drop the two separate setIndeterminate calls and make one call after the branch, still inside the try. The flag reaches the same bar with the same value, and because the stored value is still unset at that point, nothing else is applied. The one difference is that a lookup returning null would now be passed over quietly instead of raising an exception that the catch prints; both layouts are documented to contain progress_bar, so I accept that.

One consequence of remembering the request is worth stating. If the value is 150 and the maximum drops to 100, the bar shows 100, but raising the maximum to 200 again brings back 150. I think that is what a caller means by having asked for 150. Mixing styles is the less tidy case: once setProgress has been used on the wrapper, a value set directly on the cast child is overwritten at the next change of mode or maximum, so a screen should pick one way.

Tests should pin down both orderings above on each kind of bar, that -5 ends up as 0, that a value set on the child survives setIndeterminate when the wrapper's setProgress was never used, and that all three setters are harmless on a view built from a Context alone. It also still has to be checked that the styles in the two layouts allow a determinate look at all, since a style marked as indeterminate only would keep spinning regardless.

@@ -2,8 +2,10 @@
  * Wraps one of two circular progress bar layouts. When isSupportSeslProgressBar holds, init
  * inflates the SeslProgressBar layout; otherwise it inflates the plain ProgressBar layout, and it
  * stores the bar in the matching field. getProgress repeats the same check to hand back whichever
- * field was filled, typed as View, so callers cast it themselves. The indeterminate flag comes
- * from the styled attributes and defaults to false.
+ * field was filled, typed as View, so callers that need the widget itself cast it themselves.
+ * setIndeterminate, setMax and setProgress work on whichever bar is present, without a cast, and
+ * may be called in any order. The indeterminate flag initially comes from the styled attributes
+ * and defaults to false.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -26,8 +28,13 @@
     ProgressBar mProgressBar;
     SeslProgressBar mSeslProgressBar;
 
+    private static final int PROGRESS_NOT_SET = -1;
+    // Last value asked for through setProgress; the bar itself may have ignored or clamped it.
+    private int mRequestedProgress = PROGRESS_NOT_SET;
+
     /**
      * Skips init, so nothing is inflated and getProgress returns null for views made this way.
+     * With no bar to work on, setIndeterminate, setMax and setProgress show nothing either.
      */
     public CircleProgressBar(Context context) {
         super(context);
@@ -61,13 +68,12 @@
                 WFLog.d("CircleProgressBar", "SESL supported .......... indeterminate: " + indeterminate);
                 inflater.inflate(R.layout.circle_progress_bar, this, true);
                 mSeslProgressBar = (SeslProgressBar) findViewById(R.id.progress_bar);
-                mSeslProgressBar.setIndeterminate(indeterminate);
             } else {
                 WFLog.d("CircleProgressBar", "SESL not supported .......... indeterminate: " + indeterminate);
                 inflater.inflate(R.layout.circle_progress_bar_v21, this, true);
                 mProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
-                mProgressBar.setIndeterminate(indeterminate);
             }
+            setIndeterminate(indeterminate);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,6 +87,48 @@
         return Build.VERSION.SDK_INT >= 23 && SharedCommonUtils.isSamsungDevice();
     }
 
+    /**
+     * Switches between the spinning and the determinate state. A bar ignores progress values while
+     * it is indeterminate, so the last requested value is applied again here.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if(mSeslProgressBar != null) {
+            mSeslProgressBar.setIndeterminate(indeterminate);
+        } else if(mProgressBar != null) {
+            mProgressBar.setIndeterminate(indeterminate);
+        }
+        applyRequestedProgress();
+    }
+
+    /**
+     * Sets the upper end of the range. A value that was clamped to the previous maximum is
+     * applied again, so setProgress may come before or after this call.
+     */
+    public void setMax(int max) {
+        if(mSeslProgressBar != null) {
+            mSeslProgressBar.setMax(max);
+        } else if(mProgressBar != null) {
+            mProgressBar.setMax(max);
+        }
+        applyRequestedProgress();
+    }
+
+    public void setProgress(int progress) {
+        mRequestedProgress = Math.max(0, progress);
+        applyRequestedProgress();
+    }
+
+    private void applyRequestedProgress() {
+        if(mRequestedProgress == PROGRESS_NOT_SET) {
+            return;
+        }
+        if(mSeslProgressBar != null) {
+            mSeslProgressBar.setProgress(mRequestedProgress);
+        } else if(mProgressBar != null) {
+            mProgressBar.setProgress(mRequestedProgress);
+        }
+    }
+
     public View getProgress() {
         if(isSupportSeslProgressBar()) {
             WFLog.d("CircleProgressBar", "getProgress SESL supported.....");
